When the template page opens without a process id, the process_id parameters carry the literal text "null", which looks like a real id to whatever reads them. A missing process id should arrive as an empty value, as a missing bot name does, so absence is recognisable.

The unified path puts process_id in two maps, botParams and extraParams, and each entry wraps a nullable expression in String.valueOf. That expression is null when enterParams is null, and also when enterParams exists but getProcessId() returns nothing. String.valueOf then turns the null into a four-letter word, so a failed lookup comes out as a plausible non-empty id. The comment on the defaults records this: with no enter params, bot_name is "" while process_id is "null". A reader that tests for an empty value catches the first and misses the second.

I want to resolve the process id once, before either map is filled, and fall back to "" when it is null. Dropping the key is the other option, since push_id is only included when present, but process_id is always there today and a reader may expect the key, so keeping it with an empty value is the smaller shift. Fixing each entry separately would repeat the same null check and let the two maps drift apart. I hold the raw value as Object because only its text matters here, and String.valueOf still does the conversion for a present id.

With enterParams null, both maps currently get process_id "null"; afterwards both get "". With enter params whose process id prints as 42, both maps get "42" before and after. An id that is already an empty string stays empty. The bot_id and chat_bot_source defaults of 1 are a separate choice and I leave them alone. The comment listing the default map has to change with the behaviour, as does the one explaining the "null" text.

The constructor is untouched, so the Kotlin code that builds CreativeTemplateSendTask needs no change. What still has to be checked is whether anything behind the template page compares process_id with the text "null"; that is probably not the case, but it would notice the difference. A test should pin three cases: no enter params, enter params with a null process id, and a present id, asserting in each that both maps hold the same value.

@@ -102,7 +102,7 @@
                 AIBotInfo idInfo = enterParams != null ? enterParams.getBotInfo() : null;
                 // Without bot info, bot_id and chat_bot_source both default to 1. With no enter
                 // params the map is therefore {bot_id:"1", chat_bot_source:"1", bot_name:"",
-                // process_id:"null"}.
+                // process_id:""}.
                 long botId = idInfo != null ? idInfo.getBotId() : 1L;
                 botPairs[0] = new Pair<>("bot_id", String.valueOf(botId));
                 AIBotInfo sourceInfo = enterParams != null ? enterParams.getBotInfo() : null;
@@ -116,14 +116,18 @@
                     }
                 }
                 botPairs[2] = new Pair<>("bot_name", botName);
-                // String.valueOf on a null process id produces the text "null" rather than an
-                // empty string.
-                botPairs[3] = new Pair<>("process_id", String.valueOf(
-                    enterParams != null ? enterParams.getProcessId() : null));
+                // A missing process id becomes an empty string, as a missing bot name does. The
+                // null check comes first because String.valueOf would turn null into the text
+                // "null", which reads like a real id.
+                Object rawProcessId = enterParams != null ? enterParams.getProcessId() : null;
+                String processId = "";
+                if (rawProcessId != null) {
+                    processId = String.valueOf(rawProcessId);
+                }
+                botPairs[3] = new Pair<>("process_id", processId);
                 Map<String, String> botParams = MapFactory.mapOf(botPairs);
                 Pair<String, String>[] extraPairs = new Pair[1];
-                extraPairs[0] = new Pair<>("process_id", String.valueOf(
-                    enterParams != null ? enterParams.getProcessId() : null));
+                extraPairs[0] = new Pair<>("process_id", processId);
                 // A mutable map is used here so push_id can be added after construction.
                 Map<String, String> extraParams = MapFactory.mutableMapOf(extraPairs);
                 // push_id is included only when a push id was captured.
